The product-list callback adds store prices to every product the store knows. Products the store returns no details for are passed on unchanged, without any price fields. A screen that only wants products it can actually sell has to filter the JSON itself after every call. I want an opt-in way to build this callback so that, once the store has answered, products with no store details are left out of the list. Existing callers must behave exactly as today, and when no billing client is set up the list should still go on as it came.

Today `onSuccess` parses the body into `list` and keeps a reference to its `products` array. It collects every `platform_product_id` it finds and hands those skus to `manager.querySkuDetails`. When the store answers, `onSkuDetailsQueried` walks every product and every returned `ProductDetails`. For each product whose id matches an item's `sku`, it writes `price`, `formatted_price`, `price_amount_micros` and `currency_code`. It then serialises `list` and passes it to the wrapped `callback`. A product the store did not return, or one with no `platform_product_id` at all, stays in the array exactly as the server sent it. Whoever consumes the list has to tell such entries apart from priced ones, for example by checking for a missing `price` key. That is the gap: the callback already knows exactly which products got details, but it throws that knowledge away.

I want to keep that knowledge and use it, but only when the caller asks for it. Callers today construct the callback as `new QueryCallback(callback)` and rely on getting the full list back. So the one-argument constructor must keep its meaning. I will add a second constructor that takes a `storeOnly` flag, store it in a final field, and have the old constructor delegate with `false`. That keeps the existing call site compiling and behaving the same, and the new behaviour is explicit at construction time. The filter is a property of the request, not of the product, so a per-call option fits better than a global setting.

In the matching loop I will track whether the current product received details at all, as a local `priced` boolean set inside the inner match. After the inner loop the product goes into a fresh `JSONArray` named `kept` when it was priced or when filtering is off. Building a new array avoids `JSONArray.remove`, which shifts indices while I am still iterating. The kept entries are the same `JSONObject` instances already decorated with prices, so nothing is copied. Only when `storeOnly` is set do I replace `products` in `list` with `kept`. With the flag off, `list` is never touched beyond the price fields and the output stays identical to today's.

I considered filtering earlier as well, in `onSuccess`, for the paths that skip the store query. Those paths are an empty sku list, a missing `PaymentManager`, or `querySkuDetails` returning false. In them the body is forwarded untouched. Dropping everything there would hide the whole catalogue whenever billing is not set up, which is worse than showing unpriced products. It would also mean re-encoding a body that today passes through byte for byte. So the filter applies only once the store has actually answered, and the class comment will say so.

There are some edge cases. If the store returns two details with the same sku, the product is still added to `kept` only once, because the add happens after the inner loop. A product lacking `platform_product_id` yields `""` from `optString`, which matches no sku, so under `storeOnly` it is dropped. That fits, since it can never be bought through the store. If the store answers with an empty `details` list, `storeOnly` produces an empty `products` array. That is an honest answer: nothing is purchasable. The order of the surviving products is the server's order, because `kept` is filled in the same sequence.

`list.put("products", kept)` is declared to throw `JSONException`, which it cannot do here with a non-null key and an array value, and it sits inside the existing try. I will widen the comment in the catch so it no longer claims the only possible source is reading products as objects. Everything else in the catch stays as it is.

As an example, take a body with products `[{"platform_product_id":"a"}, {"platform_product_id":"b"}, {"title":"x"}]`. Suppose the store returns details only for "a". `onSuccess` queries skus "a" and "b". With the present code, and with the new code constructed the old way, three products come back. The first carries the four price fields, and the other two are unchanged. With `storeOnly` set, the forwarded list has a single product, "a", carrying those same four fields.

A second example is a body whose products all lack `platform_product_id`. Then `skus` is empty and the body goes on as it came, with or without the flag, because no store query happens. The same holds when `BillingApi.instance` is null.

A test should pin down several things. The one-argument constructor must yield byte-identical output for a mixed list. With `storeOnly`, unpriced and id-less products must be removed while order and price fields are kept. An empty details answer must produce an empty `products` array rather than a missing key. Finally, the no-billing-client path must still forward the original bytes.

@@ -11,17 +11,28 @@
  * Answers a currency-2 product list with the store's prices: each product whose
  * platform_product_id the store knows gets price, formatted_price, price_amount_micros and
  * currency_code. Without a set-up billing client, or with no such product, the body goes on as
- * it came; failures go on unchanged.
+ * it came; failures go on unchanged. A callback built to keep store products only also leaves out,
+ * once the store has answered, every product the store returned no details for.
  */
 final class QueryCallback implements ResponseCallback, InAppBillingClient.SkuQueryCallback {
     final ResponseCallback callback;
+    final boolean storeOnly;
     int statusCode;
     HttpHeader[] headers;
     JSONArray products;
     JSONObject list;
 
     QueryCallback(ResponseCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param storeOnly when true, products the store returned no details for are left out of the
+     *                  list once the store has answered
+     */
+    QueryCallback(ResponseCallback callback, boolean storeOnly) {
         this.callback = callback;
+        this.storeOnly = storeOnly;
     }
 
     @Override
@@ -49,18 +60,27 @@
 
     @Override
     public void onSkuDetailsQueried(ErrorInfo result, List<ProductDetails> details) {
+        JSONArray kept = new JSONArray();
         try {
             for (int i = 0; i < products.length(); i++) {
                 JSONObject product = products.getJSONObject(i);
+                boolean priced = false;
                 for (ProductDetails item : details) {
                     if (item.sku.equals(product.optString("platform_product_id"))) {
                         product.put("price", PaymentManager.parsePrice(item)).put("formatted_price", item.price)
                                 .put("price_amount_micros", item.priceAmountMicros).put("currency_code", item.priceCurrencyCode);
+                        priced = true;
                     }
                 }
+                if (priced || !storeOnly) {
+                    kept.put(product);
+                }
+            }
+            if (storeOnly) {
+                list.put("products", kept);
             }
         } catch (JSONException e) {
-            // cannot happen: onSuccess read every product as an object
+            // cannot happen: onSuccess read every product as an object, and every key put is non-null
         }
         callback.onSuccess(statusCode, headers, ByteCodec.encode(list.toString()));
     }
